While an entry plays, its row in the audiobook table of contents moves a progress bar, but its duration label keeps showing the full length, so listeners cannot read how much is left. Add a setting, showRemainingTime, that makes the label of the row with the progress bar show the time left in the entry with a leading minus sign, counting down during playback and standing still otherwise. It is off by default, and changing it redraws the list. Every other row keeps its duration, as does the current row when its length or position is unknown. Rows without a duration stay without one.

Each row binds its duration label once, from entry.duration, and nothing touches that label again until the row is redrawn. The progress bar of the selected row is different: it gets a max and a progress from the latest playback state, and a ValueAnimator then moves it forward. The row therefore already knows the position at every animation frame, but it only expresses that position as the length of a bar. For a long chapter, a bar a third full says little about how many minutes are left.

The need is to turn that same position into text on that same row. I want the label and the bar to share one source, because two separately driven clocks would sooner or later disagree. The animator's update listener already produces an interpolated position in milliseconds, and the bar's max is the entry duration multiplied by 1000, so max minus position is the time left.

The setting is a property on the adapter, off by default. The view manager builds the adapter from only a LayoutInflater and then calls updateProgress and setViewItems, so a property with a default leaves all of that compiling and displaying what it does today. A boolean resource, like the one that controls the progress bar, is the other pattern this code suggests. It would need a resource file to go with it, and it could not follow a user preference at runtime. The setter calls notifyDataSetChanged only when the value really changes.

The condition for showing the bar is currently spread over a resource check, the isSelected and isCurrentAndSelected values, and two identical else branches. The label needs exactly the same condition. I move it into showsProgress, so that both the bar and the label ask one question, and the two else branches collapse into one. The meaning of the condition does not change: the resource must be on, the type must be SELECTED, the entry must equal latestProgressEntry, and the state must be non-null. As a result, a build that hides the bar also keeps the plain duration.

The label needs a few conditions of its own on top of that. If entry.duration is null, the label is hidden today, and I keep it hidden, because the setting replaces a duration rather than adding a label. If the entry's length comes out as 0, the time left would always read as zero, which is false, so the row falls back to its duration. If the position is negative, it is unknown: PlaybackStateCompat uses -1 for that, and subtracting it would give slightly more than the whole entry. That case also falls back.

Those checks live in showsRemainingTime, and its result is also passed into animateProgress. This matters because the bar still animates from an unknown position, as it does now. If the listener decided for itself whether to write the label, it could overwrite the duration that the binding step had just chosen.

The most serious trap is row recycling. Today the animator captures a holder, and it is only cancelled when another animation is prepared or when the bar leaves the window. If the list reuses that holder for a different entry in the meantime, the animator keeps writing to a progress bar whose container is now GONE, so nobody notices. A label is visible on every row that has a duration, so the same leftover writes would put a countdown on the wrong chapter.

I therefore remember which holder the running animation writes to, and cancel the animation as soon as getView receives that holder again. If the row turns out to be the current one again, animateProgress starts a fresh animation just as it does now. If it has become another row, nothing writes to it any more. Cancelling goes through one function that clears both the animator and the remembered holder, so the two fields cannot drift apart.

For the text, I round the remaining milliseconds up to whole seconds, so that zero appears only when the entry has really finished. A position past the end is clamped to zero. DateUtils.formatElapsedTime from the platform does the formatting, so no new string resource is needed. The leading minus sign distinguishes the time left from a duration, which would otherwise look the same. How entry.duration is formatted is decided elsewhere, so it still has to be checked that the two styles look right next to each other.

Take a latestProgressEntry with a duration of 90, a playing state at position 30000 and a speed of 2.0. Under the present lines the bar gets a max of 90000 and a progress of 30000, and the label shows whatever entry.duration holds, unchanged to the end. With the setting on, 60000 ms remain, so the label starts at "-01:00" and reaches "-00:00" together with the bar. With the setting off, the label keeps the entry.duration text.

At that speed the label drops by two seconds for every second of real time. I considered dividing by the playback speed, as the animation's duration does, but the full duration that this label replaces is presumably the plain length of the entry, and the bar also measures the entry. Using entry time keeps all three comparable. A second example shows the rounding: with the same entry paused at position 30500, 59500 ms remain and the label stands at "-01:00". At position 95000 it reads "-00:00".

The update listener runs on every frame, and setting text on a label can trigger a layout pass. I therefore keep the last displayed number of seconds next to the listener and write the text only when that number changes. The bar is still updated on every frame. The listener also uses the max captured when the animation starts rather than the stored entry, because updateProgress can clear that entry shortly before the row is redrawn.

The label also inherits the bar's existing limits. Each binding starts again from the position in the stored state, so a redraw without a new state moves both back to that position. Likewise, if the system's animator scale is turned off, both jump to the end early. I leave this alone, since changing how the position is estimated would alter the bar for everyone, including those who never turn the setting on. What matters here is that the label and the bar always agree.

Tests should pin down the default first: with the setting off, a playing current row still shows entry.duration. With it on, the 90-second entry at 30000 should read "-01:00" both playing and paused, while an unselected row, a null duration, a zero length and a position of -1 should behave as before. The most valuable case is recycling: bind the current row while playing, pass the same view back for another position, let time advance, and check that the second row's duration is untouched. Flipping the setting should notify observers once, and assigning the same value should not.

@@ -4,8 +4,10 @@
  * Playback state handed in through updateProgress is stored and applied on the next redraw. The
  * row that is both selected and matches the latest progress entry then shows a progress bar. While
  * playback is playing, a linear ValueAnimator moves that bar to its end over the remaining time.
- * Both setViewItems and updateProgress redraw every row, and at most one animator is kept,
- * cancelled before a new one starts.
+ * When showRemainingTime is on, the duration label of that same row shows the time left in the
+ * entry and counts down in step with the bar.
+ * setViewItems, updateProgress and a change of showRemainingTime redraw every row. At most one
+ * animator is kept, cancelled before a new one starts and when its row is bound again.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,26 @@
     private var latestProgressState: PlaybackStateCompat? = null
     private var latestProgressEntry: TocEntry? = null
     /**
-     * Holds the one running animation so the next redraw of a selected row can cancel it before
-     * starting another.
+     * Holds the one running animation so it can be cancelled before another starts, or when the
+     * row it writes to is bound again.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The row that progressAnimator writes to. Set and cleared together with progressAnimator.
+     */
+    private var animatedHolder: TocEntryViewHolder? = null
+
+    /**
+     * When true, the row with the progress bar shows the time left in its entry, such as -01:00,
+     * in place of its duration. The time is entry time, so it is not scaled by playback speed.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val colorSelected: Int = layoutInflater.context.resources.getColor(R.color.audiobooksTocEntrySelected)
     private val colorUnselected: Int = layoutInflater.context.resources.getColor(R.color.audiobooksTocEntryUnselected)
@@ -97,6 +116,11 @@
             view = holder.view
         } else {
             holder = view.tag as TocEntryViewHolder
+            // The row may now be bound to another entry, whose duration label a running animation
+            // would overwrite. The current row starts a new animation below.
+            if (holder === animatedHolder) {
+                cancelProgressAnimation()
+            }
         }
 
         viewItems?.get(position)?.let { entry ->
@@ -138,50 +162,89 @@
 
             holder.title.text = entry.title
 
-            // A null duration hides the label, so rows without a duration take no space for it.
-            entry.duration?.let {
-                holder.duration.text = it
-                holder.duration.visibility = View.VISIBLE
-            } ?: run {
-                holder.duration.visibility = View.GONE
-            }
+            updateDurationLabel(entry, holder)
         }
 
         return view!!
     }
 
+    private fun updateDurationLabel(entry: TocEntryViewModel, holder: TocEntryViewHolder) {
+        val duration = entry.duration
+        // A null duration hides the label, so rows without a duration take no space for it.
+        if (duration == null) {
+            holder.duration.visibility = View.GONE
+            return
+        }
+        if (showsRemainingTime(entry)) {
+            holder.duration.text =
+                formatRemainingTime(remainingSeconds(latestProgressMax(), latestProgressPosition()))
+        } else {
+            holder.duration.text = duration
+        }
+        holder.duration.visibility = View.VISIBLE
+    }
+
+    private fun showsProgress(entry: TocEntryViewModel): Boolean {
+        // The view model's entry is compared with equals to the last entry passed to
+        // updateProgress; a stale entry from an earlier chapter will not match.
+        return layoutInflater.context.resources.getBoolean(R.bool.audiobooks_show_progressbar_in_toc) &&
+            entry.type == TocEntryViewModel.Type.SELECTED &&
+            entry.tocEntry == latestProgressEntry &&
+            latestProgressState != null
+    }
+
+    /**
+     * An entry of unknown length, or a negative (unknown) position, has no meaningful time left,
+     * so such a row keeps its duration.
+     */
+    private fun showsRemainingTime(entry: TocEntryViewModel): Boolean {
+        return showRemainingTime &&
+            showsProgress(entry) &&
+            entry.duration != null &&
+            latestProgressMax() > 0 &&
+            latestProgressPosition() >= 0
+    }
+
+    /**
+     * The entry duration is multiplied by 1000 so the bar's units match the millisecond position
+     * of PlaybackStateCompat. For example, a duration of 90 gives a max of 90000, and a position
+     * of 30000 fills a third of the bar.
+     */
+    private fun latestProgressMax(): Int = (latestProgressEntry?.duration ?: 0) * 1000
+
+    private fun latestProgressPosition(): Int = latestProgressState?.position?.toInt() ?: 0
+
+    /**
+     * Rounds up to whole seconds, so zero is reached only at the end of the entry or beyond it.
+     */
+    private fun remainingSeconds(max: Int, position: Int): Long {
+        return ((max - position).coerceAtLeast(0) + 999L) / 1000
+    }
+
+    private fun formatRemainingTime(seconds: Long): String = "-" + DateUtils.formatElapsedTime(seconds)
+
     private fun updateProgressBarIfNeeded(entry: TocEntryViewModel, holder: TocEntryViewHolder) {
-        if (layoutInflater.context.resources.getBoolean(R.bool.audiobooks_show_progressbar_in_toc)) {
-            val isSelected = entry.type == TocEntryViewModel.Type.SELECTED
-            // The view model's entry is compared with equals to the last entry passed to
-            // updateProgress; a stale entry from an earlier chapter will not match.
-            val isCurrentAndSelected =
-                entry.tocEntry == latestProgressEntry && latestProgressState != null
-
-            if (isSelected && isCurrentAndSelected) {
-                holder.progressBarContainer.visibility = View.VISIBLE
-                holder.divider.visibility = View.GONE
-                // The entry duration is multiplied by 1000 so the bar's units match the
-                // millisecond position of PlaybackStateCompat. For example, a duration of 90 gives
-                // a max of 90000, and a position of 30000 fills a third of the bar.
-                holder.progressBar.max = (latestProgressEntry?.duration ?: 0) * 1000
-
-                holder.progressBar.progress = latestProgressState?.position?.toInt() ?: 0
-
-                animateProgress(holder, latestProgressState?.position?.toInt() ?: 0)
-            } else {
-                holder.progressBarContainer.visibility = View.GONE
-                holder.divider.visibility = View.VISIBLE
-            }
+        if (showsProgress(entry)) {
+            holder.progressBarContainer.visibility = View.VISIBLE
+            holder.divider.visibility = View.GONE
+            holder.progressBar.max = latestProgressMax()
+            holder.progressBar.progress = latestProgressPosition()
+
+            animateProgress(holder, latestProgressPosition(), showsRemainingTime(entry))
         } else {
             holder.progressBarContainer.visibility = View.GONE
             holder.divider.visibility = View.VISIBLE
         }
     }
 
-    private fun animateProgress(holder: TocEntryViewHolder, progress: Int) {
+    private fun cancelProgressAnimation() {
         progressAnimator?.cancel()
         progressAnimator = null
+        animatedHolder = null
+    }
+
+    private fun animateProgress(holder: TocEntryViewHolder, progress: Int, countDown: Boolean) {
+        cancelProgressAnimation()
 
         // Remaining milliseconds of the entry, scaled by the playback speed
         val speed = latestProgressState?.playbackSpeed ?: 1.0F
@@ -198,8 +261,19 @@
                 val animator =
                     ValueAnimator.ofInt(progress, holder.progressBar.max).setDuration(timeLeft.toLong())
                 animator.interpolator = LinearInterpolator()
+                val max = holder.progressBar.max
+                var shownSeconds = -1L
                 animator.addUpdateListener {
-                    holder.progressBar.progress = (it.animatedValue ?: 0) as Int
+                    val position = (it.animatedValue ?: 0) as Int
+                    holder.progressBar.progress = position
+                    if (countDown) {
+                        // This runs on every frame, so the text is set only when it changes.
+                        val seconds = remainingSeconds(max, position)
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds
+                            holder.duration.text = formatRemainingTime(seconds)
+                        }
+                    }
                 }
                 // The animation ends when the bar leaves the window, such as when the screen closes.
                 val detachListener = object : View.OnAttachStateChangeListener {
@@ -218,6 +292,7 @@
                 })
                 animator.start()
                 progressAnimator = animator
+                animatedHolder = holder
             }
         }
     }
